AttachmentInfo can turn itself into a key-value map with toMap(), but nothing reads such a map back. Anyone holding one has to copy each entry by hand and know that the keys do not follow the property names, for example SESSIONID for sessionId. Please add AttachmentInfo.fromMap(map), which returns an instance with the fields toMap() wrote. An entry that is missing or is not a string should leave its field unset, unknown keys should be ignored, and userInfo should start out empty. The keys and results of toMap() must stay exactly as they are.

toMap() only goes one way. It writes each non-null string property into a HashMap<String,Any> under a fixed key, and there is no counterpart that takes such a map and gives back an AttachmentInfo. The program does put these maps into larger structures: an attachment entity with an optional attachmentMetadata stores the result of toMap() in its own result map. Code that later receives that nested map probably has to pick the values out itself.

Doing that by hand is error-prone because the key spelling is irregular. resolution, size, format and description use the property name, and so do the two thumbnail hashes. But origName is written as orig_name, sessionId as SESSIONID, attachmentType as ATTACHMENT_TYPE and contentType as CONTENT_TYPE. A reader that guesses sessionId as the key finds nothing and gets no error, so the session is silently lost. The knowledge of these keys belongs to this class, so the reading side should live here too.

I want a fromMap function in a companion object, because it has to create an instance rather than fill an existing one. A method that loads values into an existing object would also be possible, since the string properties are var, but then I would have to decide whether a missing entry clears a field or leaves the old value in place. Building a fresh instance avoids that question: every string property already has a null default, and a missing entry simply results in null.

Both directions must agree on ten keys, and repeating ten literals in a second function would let them drift apart. So I move the keys into private constants in the companion object and use them in toMap() as well as in fromMap. The text of each key stays identical, and so does the condition under which it is written, so the maps toMap() returns today do not change. The constants are private because callers should go through the two functions instead of depending on individual keys.

The parameter type is Map<String,Any?>, which accepts the HashMap<String,Any> that toMap() returns and also maps with null values. Each value is read with a safe cast to String. I considered calling toString() on whatever is there, but that would turn a nested map or list into a meaningless string that looks like real metadata. toMap() only ever stores strings, so a value of another type did not come from it, and treating it as unset is the more honest result. The consequence is that a size supplied as a number is dropped rather than converted, and the comment on fromMap says so.

Take an AttachmentInfo with origName "a.png", size "2048" and sessionId "s1". toMap() gives three entries, orig_name, size and SESSIONID, both now and afterwards. Today the way back is manual; with fromMap the same map yields those three values again and null for the other seven string properties. For a map holding CONTENT_TYPE "image/png", size as the Long 2048 and an unrelated key, fromMap returns contentType "image/png" and a null size, and it ignores the unrelated key.

userInfo needs a clear statement. toMap() does not write it, so fromMap cannot restore it, and the new instance gets the default empty map. I do not want to collect unknown keys into userInfo, because that would invent a meaning toMap() does not have. Equality ignores userInfo, as the file's opening comment says, so an instance that has gone through both functions still compares equal to its source even when the source had userInfo entries. That could mislead someone, so a short comment on toMap() mentions the loss. The opening comment should also say that the conversion now works both ways.

A test should set all ten string properties to distinct values, pass the instance through toMap() and fromMap, and check each property separately, so that two swapped keys would be caught. It should also pin the literal key names in the map, since a round trip alone would still pass if a constant were misspelled. Further cases are an empty map, a non-string value, an unknown key, and a source with userInfo entries whose copy has an empty userInfo.

@@ -1,6 +1,6 @@
 /*
  * Holds an attachment's metadata as optional strings plus a free-form userInfo map, and turns the
- * fields that are set into a key-value map for callers that expect named entries. Equality,
+ * fields that are set into a key-value map for callers that expect named entries, or back. Equality,
  * hashing and the text form all use the same ten string fields, so two instances that differ only
  * in userInfo compare and hash as equal.
  */
@@ -27,19 +27,20 @@
     var contentType:String? = null,
     val userInfo:HashMap<String,Any> = hashMapOf()
 ){
+    /** Leaves out userInfo, so an instance read back with fromMap has an empty one. */
     @Throws(Exception::class)
     fun toMap(): HashMap<String,Any>{
         val map = hashMapOf<String,Any>()
-        origName?.let { map["orig_name"] = it }
-        resolution?.let { map["resolution"] = it }
-        size?.let { map["size"] = it }
-        format?.let { map["format"] = it}
-        description?.let { map["description"] = it }
-        cloudThumbnailMd5?.let { map["cloudThumbnailMd5"] = it }
-        chatThumbnailMd5?.let { map["chatThumbnailMd5"] = it }
-        sessionId?.let { map["SESSIONID"] = it }
-        attachmentType?.let { map["ATTACHMENT_TYPE"] = it }
-        contentType?.let { map["CONTENT_TYPE"] = it }
+        origName?.let { map[KEY_ORIG_NAME] = it }
+        resolution?.let { map[KEY_RESOLUTION] = it }
+        size?.let { map[KEY_SIZE] = it }
+        format?.let { map[KEY_FORMAT] = it }
+        description?.let { map[KEY_DESCRIPTION] = it }
+        cloudThumbnailMd5?.let { map[KEY_CLOUD_THUMBNAIL_MD5] = it }
+        chatThumbnailMd5?.let { map[KEY_CHAT_THUMBNAIL_MD5] = it }
+        sessionId?.let { map[KEY_SESSION_ID] = it }
+        attachmentType?.let { map[KEY_ATTACHMENT_TYPE] = it }
+        contentType?.let { map[KEY_CONTENT_TYPE] = it }
         return map
     }
 
@@ -96,4 +97,34 @@
         string += "\n"
         return string
     }
+
+    companion object {
+        private const val KEY_ORIG_NAME = "orig_name"
+        private const val KEY_RESOLUTION = "resolution"
+        private const val KEY_SIZE = "size"
+        private const val KEY_FORMAT = "format"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_CLOUD_THUMBNAIL_MD5 = "cloudThumbnailMd5"
+        private const val KEY_CHAT_THUMBNAIL_MD5 = "chatThumbnailMd5"
+        private const val KEY_SESSION_ID = "SESSIONID"
+        private const val KEY_ATTACHMENT_TYPE = "ATTACHMENT_TYPE"
+        private const val KEY_CONTENT_TYPE = "CONTENT_TYPE"
+
+        /**
+         * Reads the entries that toMap writes. An entry that is missing or not a String (a numeric
+         * size, for example) leaves its field null, and unknown keys are ignored.
+         */
+        fun fromMap(map: Map<String,Any?>): AttachmentInfo = AttachmentInfo(
+            origName = map[KEY_ORIG_NAME] as? String,
+            resolution = map[KEY_RESOLUTION] as? String,
+            size = map[KEY_SIZE] as? String,
+            format = map[KEY_FORMAT] as? String,
+            description = map[KEY_DESCRIPTION] as? String,
+            cloudThumbnailMd5 = map[KEY_CLOUD_THUMBNAIL_MD5] as? String,
+            chatThumbnailMd5 = map[KEY_CHAT_THUMBNAIL_MD5] as? String,
+            sessionId = map[KEY_SESSION_ID] as? String,
+            attachmentType = map[KEY_ATTACHMENT_TYPE] as? String,
+            contentType = map[KEY_CONTENT_TYPE] as? String
+        )
+    }
 }
